The navigation search row can end up unclickable and unstyled in night mode. The holder's constructor does all of its setup inside one try block. The night-mode background for the search container is fetched through a different view, `navi_searchbar_container`, than the one being styled. When that view is absent, the lookup fails and everything after it is silently skipped: the divider colour, the icon tint, the click listener and the row background. A styling problem should never cost the row its click handling. The night background should only depend on the container it is applied to.

The constructor looks up four sub-views and styles them, all inside a single try that only prints the stack trace. The order inside it is: search container background, divider colour, icon tint, click listener plus the null `tag_metaItem` tag, and finally the row background. An exception anywhere ends the block, so every later step is simply not run.

The weak step comes first. When `layout_search_container` is non-null, its drawable is fetched with `ContextCompat.getDrawable(isNightMode ? searchBarContainer.getContext() : itemView.getContext(), ...)`. In day mode this uses `itemView`, which is fine. In night mode it dereferences `searchBarContainer`, which is the result of a separate `findViewById(R.id.navi_searchbar_container)` that is never null-checked. The guard checks the view being styled, while the context comes from a different view that the guard does not cover. This holder is built from two different adapters, so it is plausible that not every inflated row has both ids.

Take a night-mode row that has `layout_search_container` but no `navi_searchbar_container`. Today that throws a NullPointerException. The catch prints it, and the divider keeps its layout colour, the icon is left untinted, no click listener is set and the row background is never applied. The row looks half-themed and does nothing when tapped. The same row in day mode works, because the ternary never touches `searchBarContainer` there. After the fix, the container gets `menu_search_background_night` through its own context. The divider and tint follow as before, and the click listener and row background are already in place.

For the context, I use `layout_search_container.getContext()` in both modes. It is the view receiving the drawable, and it is the one the null check already guards. Views inflated into the same row probably share the same context, so the drawable resolved for rows that have both views should be the same as today. I don't want to keep `searchBarContainer` and add a null check for it. That would only choose between two equivalent contexts, and the field itself stays as it is because nothing here needs it removed.

Fixing that one lookup is not enough on its own. Any other failure in the styling still takes the click listener with it. For example, if `navi_searchbar_image` is missing, `applyTint(mSearchImage, ...)` is probably handed null and probably throws. So I move the click listener setup and the row background out of the try, right after `super(...)`. Both only need `itemView`. The listener guard on `mOnClickListener` and the null tag stay exactly as they are. The row background keeps the divider colours and its explanatory comment.

The old `if(itemView != null)` check around the row background goes away. `itemView` is already dereferenced before that point, and the base holder probably rejects a null view anyway. The redundant `isNightMode ? itemView.getContext() : itemView.getContext()` in that call collapses to `itemView.getContext()`. `ContextCompat.getColor` on a compiled colour id is not expected to throw, so keeping these calls outside the try does not make the constructor more fragile in practice.

Callers see the same signature and the same result for rows that styled correctly before. The listener, the tag and the colours are unchanged; only the order of the calls shifts. Since they touch different views, that order has no visible effect. The tint still runs after the icon lookup, so the comment about `applyTint` copying the current drawable stays true. The header comment describes the order of setup and what a failure does, so I rewrite it to say the listener and row background come first and survive a styling failure.

A test should inflate a night-mode row without `navi_searchbar_container` and check three things: the row has the click listener, the search container has a background set, and the row background equals `menu_divider_color_night`. A second case should use a row without `navi_searchbar_image` and check that the listener and row background are still present. A day-mode row with every id present should come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Holder for the navigation search row. All its setup runs once in the constructor. It picks day
- * or night backgrounds for the search container, the divider and the row itself, tints the search
- * icon grey, and attaches the click listener. Nothing is reapplied later, so a change of night
- * mode needs a new holder.
+ * Holder for the navigation search row. All its setup runs once in the constructor. It first
+ * attaches the click listener and sets the day or night row background, then picks day or night
+ * backgrounds for the search container and the divider and tints the search icon grey. A failure
+ * in that later styling is logged and does not undo the click listener or the row background.
+ * Nothing is reapplied later, so a change of night mode needs a new holder.
  */
 package com.peltato.readerui.viewholder.navigation;
 
@@ -26,6 +27,19 @@
                        boolean isNightMode) {
         super(itemView, onClickListener);
 
+        // The click listener and the row background only need itemView, so they are set up before
+        // the sub-view lookups below. A missing or failing sub-view can then no longer leave the
+        // search row unclickable or with the wrong background.
+        if(mOnClickListener!=null){
+            itemView.setOnClickListener(mOnClickListener);
+            // Sets tag_metaItem to null, so click handling that reads it sees null for the
+            // search row.
+            itemView.setTag(R.id.tag_metaItem, null);
+        }
+        // The row background reuses the divider colours, not a page background colour.
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                isNightMode ? R.color.menu_divider_color_night : R.color.menu_divider_color_light));
+
         try {
             mSearchImage= (ImageView) itemView.findViewById(R.id.navi_searchbar_image);
             mGreyDividerV=itemView.findViewById(R.id.layout_greydivider);
@@ -35,7 +49,9 @@
             layout_search_container = itemView.findViewById(R.id.layout_search_container);
             if(layout_search_container!=null){
                 // Night and day use separate drawable resources for the rounded search background.
-                layout_search_container.setBackground(ContextCompat.getDrawable(isNightMode ? searchBarContainer.getContext() :itemView.getContext(),
+                // The container's own context is used in both modes, so this does not depend on
+                // navi_searchbar_container being present in the inflated layout.
+                layout_search_container.setBackground(ContextCompat.getDrawable(layout_search_container.getContext(),
                         isNightMode ? R.drawable.menu_search_background_night : R.drawable.menu_search_background));
             }
 
@@ -51,18 +67,6 @@
             // the view holds at that moment.
             applyTint(mSearchImage, colorLocal);
 
-            if(mOnClickListener!=null){
-                itemView.setOnClickListener(mOnClickListener);
-                // Sets tag_metaItem to null, so click handling that reads it sees null for the
-                // search row.
-                itemView.setTag(R.id.tag_metaItem, null);
-            }
-            if(itemView != null){
-                // The row background reuses the divider colours, not a page background colour.
-                itemView.setBackgroundColor(ContextCompat.getColor(isNightMode ? itemView.getContext():itemView.getContext(),
-                        isNightMode ? R.color.menu_divider_color_night : R.color.menu_divider_color_light));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
